The "camera not detected" page forces its container to a fixed 328 dp width and a 540 dp height in portrait or 312 dp in landscape, whatever the screen offers. On narrow phones, in short landscape windows, or in split-screen, the box is larger than the space available and the content is cut off. Resizing a window without rotating it also leaves the old sizes in place. The container should never be larger than the current screen in either direction, and it should be resized whenever the available size changes. Screens that are large enough should look the same as today.

Today `applyOrientation` takes only the orientation int. It sets the container's width and height to fixed dp values: 328 by 540 for anything that is not landscape, and 328 by 312 for landscape. It then sets the top margins of the icon, title and message. The only thing it checks is whether `orientation` differs from `lastOrientation`. It never looks at how much room the configuration reports, so nothing stops the container from being wider or taller than the screen.

This is a real edge case for a wizard page that has to work on many devices. Take a landscape phone whose `screenHeightDp` is 300. The current code still asks for 312 dp of height, so the bottom of the page falls off the screen. Take a portrait device with `screenWidthDp` 320. It still gets a 328 dp wide container. Split-screen is worse. When the user drags the divider, the window can shrink from 700 dp tall to 450 dp while the orientation stays portrait. `onConfigurationChanged` then calls `applyOrientation`, which sees the same orientation and returns without changing anything.

I want two things. The first is to clamp the container to the available extent. The second is to make the cache key include the screen size as well as the orientation. The `Configuration` that both callers already hold carries `screenWidthDp` and `screenHeightDp`. So the simplest approach is to pass the whole `Configuration` into `applyOrientation` instead of just its `orientation` field. The method is private, so its signature is free to change.

A small helper, `fitDp`, takes a designed dp size and an available dp size. It returns pixels for the smaller of the two, converted with `dpToPx(dp, context)` exactly as the file already does. An available size of zero or less means the extent is undefined, since both undefined constants on `Configuration` are 0. In that case the designed size is kept, which matches today's behaviour on configurations that do not report a size.

I considered choosing between the two layouts by screen height instead of by orientation. That would change which margins apply on ordinary devices, and the task says large enough screens must look the same. So the orientation branch and all six margin values stay as they are. Only the container's width and height go through the clamp. I also thought about scaling the margins down along with the container. But nothing in the file says how they should scale, and inventing ratios would be guesswork. The container is the element that actually overflows the screen.

The cache needs two new fields, `lastScreenWidthDp` and `lastScreenHeightDp`, both starting at -1 like `lastOrientation`. `onActivityCreated` already resets `lastOrientation` so that fresh views always get sized. It has to reset the two new fields for the same reason, and its comment should mention the screen size. The comment in `applyOrientation` about skipping work when nothing changed has to say "orientation and screen size". The portrait and landscape comments should say the 540 dp and 312 dp heights are upper bounds. The comment in `onConfigurationChanged` should mention resizing as well as rotation.

Some worked values. Portrait at 411 by 683 dp gives min(328, 411) = 328 and min(540, 683) = 540, so nothing changes. Landscape at 731 by 300 dp gives 328 wide, as before, and 300 tall instead of 312. A configuration with both screen extents at 0 gives 328 by 540 in portrait, identical to today. A portrait window resized from 411 by 700 to 411 by 450 now passes the cache check and comes out 450 tall instead of staying at 540.

A test should pin down the clamping with a configuration whose `screenHeightDp` is below 312 in landscape. It should also check that a configuration reporting undefined sizes keeps the designed dimensions. A third case should dispatch two configurations with the same orientation but different heights and assert that the container height follows the second. The wizard test that waits for this page probably runs on a roomy emulator screen, so its result should not move.

@@ -33,6 +33,8 @@
   private ImageView iconView;
   private TextView titleView, messageView, hintView;
   private int lastOrientation = -1;
+  private int lastScreenWidthDp = -1;
+  private int lastScreenHeightDp = -1;
   /**
    * Set in onCreateView; onActivityCreated relies on it, which holds because the fragment
    * lifecycle calls onCreateView first.
@@ -56,23 +58,43 @@
     hintView.setText(ss);
 
     // Resetting the cache forces the sizes to be applied to the new views even if the orientation
-    // did not change since the last view was built.
+    // and screen size did not change since the last view was built.
     lastOrientation = -1;
-    applyOrientation(getResources().getConfiguration().orientation);
+    lastScreenWidthDp = -1;
+    lastScreenHeightDp = -1;
+    applyOrientation(getResources().getConfiguration());
   }
 
-  private void applyOrientation(int orientation) {
-    // Skips the work when the orientation is unchanged, so repeated configuration callbacks do not
-    // re-lay the view.
-    if (lastOrientation != orientation) {
+  /**
+   * Returns the designed size in pixels, shrunk to the available screen extent when the screen is
+   * smaller. An undefined extent (zero or less) keeps the designed size.
+   */
+  private int fitDp(int designDp, int availableDp) {
+    int dp = designDp;
+    if (availableDp > 0 && availableDp < designDp) {
+      dp = availableDp;
+    }
+    return (int) dpToPx(dp, context);
+  }
+
+  private void applyOrientation(Configuration config) {
+    int orientation = config.orientation;
+    int screenWidthDp = config.screenWidthDp;
+    int screenHeightDp = config.screenHeightDp;
+    // Skips the work when the orientation and screen size are unchanged, so repeated configuration
+    // callbacks do not re-lay the view.
+    if (lastOrientation != orientation || lastScreenWidthDp != screenWidthDp
+        || lastScreenHeightDp != screenHeightDp) {
       lastOrientation = orientation;
+      lastScreenWidthDp = screenWidthDp;
+      lastScreenHeightDp = screenHeightDp;
 
-      // Any orientation that is not landscape, including undefined, takes the taller 328x540 dp
-      // portrait layout with larger gaps.
+      // Any orientation that is not landscape, including undefined, takes the taller portrait
+      // layout of at most 328x540 dp with larger gaps.
       if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
         LinearLayout.LayoutParams layoutParamsForContainerLayout = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        layoutParamsForContainerLayout.width = (int) dpToPx(328, context);
-        layoutParamsForContainerLayout.height = (int) dpToPx(540, context);
+        layoutParamsForContainerLayout.width = fitDp(328, screenWidthDp);
+        layoutParamsForContainerLayout.height = fitDp(540, screenHeightDp);
         rootLayout.setLayoutParams(layoutParamsForContainerLayout);
 
         LinearLayout.LayoutParams layoutParamsForIcon = (LinearLayout.LayoutParams) iconView.getLayoutParams();
@@ -87,11 +109,11 @@
         layoutParamsForMessage.topMargin = (int) dpToPx(32, context);
         messageView.setLayoutParams(layoutParamsForMessage);
       } else {
-        // Landscape keeps the width but cuts the height to 312 dp and shrinks the margins so the
-        // content fits the shorter screen.
+        // Landscape keeps the width but cuts the height to at most 312 dp and shrinks the margins
+        // so the content fits the shorter screen.
         LinearLayout.LayoutParams layoutParamsForContainerLayout = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        layoutParamsForContainerLayout.width = (int) dpToPx(328, context);
-        layoutParamsForContainerLayout.height = (int) dpToPx(312, context);
+        layoutParamsForContainerLayout.width = fitDp(328, screenWidthDp);
+        layoutParamsForContainerLayout.height = fitDp(312, screenHeightDp);
         rootLayout.setLayoutParams(layoutParamsForContainerLayout);
 
         LinearLayout.LayoutParams layoutParamsForIcon = (LinearLayout.LayoutParams) iconView.getLayoutParams();
@@ -112,9 +134,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Only reached when the view survives rotation; otherwise the view is rebuilt and
+    // Only reached when the view survives rotation or resizing; otherwise the view is rebuilt and
     // onActivityCreated applies the sizes.
-    applyOrientation(newConfig.orientation);
+    applyOrientation(newConfig);
   }
 
   @Override
